Joining a signaling channel while the signaling client is offline only starts a login. The join itself is lost, so the user can end up logged in but outside the room, missing its messages and attribute changes. The requested channel should be joined once login succeeds, unless the user has since left that channel, logged out or joined another one. Joins made while online should behave as they do now.

joinSignalChannel checks for an empty name and then puts ensureSignalOnline in front of channelJoin. As its own comment says, an offline client gets a login started and the join is not sent. When that login completes, onLoginSuccess writes a trace and posts SignalLoginEvent, and nothing there knows that a channel was wanted. The name is already gone by then, so entering the room depends on someone calling joinSignalChannel a second time.

I want the class to remember one channel name and use it when the login succeeds. Leaving this to subscribers of SignalLoginEvent would make each of them track the wanted room, although this class receives both the request and the login result. A queue of names would be too much: the latest request is the one that matters, so a newer name simply replaces the older one. I also don't want to hold back messages or attribute writes, because a call state delivered late could be wrong, whereas a late join is still what the user asked for. For that reason the join does its own online check and calls loginSignal directly, leaving ensureSignalOnline as it is for its other users.

Take joinSignalChannel("room7") while offline. Today a login starts, onLoginSuccess posts its event, and no channelJoin is sent for "room7". With the new behaviour the name is stored before the login starts, and onLoginSuccess then sends channelJoin("room7") and clears the name. If the client is already online, "room7" is joined at once as before, and any older waiting name is dropped. An empty name still does nothing at all.

A remembered join must not outlive the wish behind it. leaveSignalChannel("room7") while offline sends nothing today, and it still won't, but it has to forget a waiting "room7"; otherwise the next login would pull the user back into a room they left. Leaving "room3" while "room7" is waiting must keep "room7", since that is what switching rooms offline looks like. logoutSignal forgets the name too, because SettingPresenter calls it and a later login shouldn't inherit the earlier request. The signaling callback probably runs on another thread than the callers, so the field is volatile, and the callback copies it to a local before testing it.

In onLoginSuccess the event goes out first and the waiting join second. A subscriber that joins synchronously from the event then clears the waiting name, provided the client already reports itself online, and the channel isn't joined twice. A subscriber that runs later on another thread could still cause a second join of the same channel; whether one exists has to be checked. Tests should pin down the offline join followed by a login success, the replacement of one waiting name by another, a leave with a matching and a different name, a logout before the login succeeds, and that a second login success does not repeat the join.

@@ -62,6 +62,12 @@
     private static int loginRetries;
 
     /**
+     * Channel requested while the signaling client was offline, or null. onLoginSuccess joins it
+     * and clears it. Volatile because the signaling callback may run on another thread.
+     */
+    private static volatile String pendingChannel;
+
+    /**
      * A failure in create is only logged and leaves rtcEngine unchanged, so the null-guarded
      * wrappers below turn into no-ops instead of throwing.
      */
@@ -104,24 +110,38 @@
     }
 
     public static void logoutSignal() {
+        pendingChannel = null;
         getSignal().logout();
     }
 
     /**
      * An empty channel name is rejected before any login is attempted. When the client is offline,
-     * the join is not sent and only a login is started.
+     * a login is started and the channel is joined once it succeeds. Only the latest requested
+     * channel is remembered.
      */
     public static void joinSignalChannel(String channelName) {
-        if (!StringUtil.isEmpty(channelName) && ensureSignalOnline()) {
+        if (StringUtil.isEmpty(channelName)) {
+            return;
+        }
+        if (isSignalOnline()) {
+            pendingChannel = null;
             getSignal().channelJoin(channelName);
+        } else {
+            // Stored before the login starts, so a fast login result already finds it.
+            pendingChannel = channelName;
+            loginSignal();
         }
     }
 
     /**
      * Uses isSignalOnline rather than ensureSignalOnline, so leaving while offline neither sends
-     * anything nor triggers a login.
+     * anything nor triggers a login. A join of the same channel that still waits for a login is
+     * forgotten.
      */
     public static void leaveSignalChannel(String channelName) {
+        if (channelName != null && channelName.equals(pendingChannel)) {
+            pendingChannel = null;
+        }
         if (isSignalOnline()) {
             getSignal().channelLeave(channelName);
         }
@@ -436,6 +456,13 @@
                     // Posted from the signaling callback; each EventBus subscriber's thread mode
                     // decides where it runs.
                     EventBus.getDefault().post(new SignalLoginEvent());
+                    // Runs after the event, so a subscriber that already joined a channel has
+                    // cleared the waiting one.
+                    String channelName = pendingChannel;
+                    if (channelName != null) {
+                        pendingChannel = null;
+                        getSignal().channelJoin(channelName);
+                    }
                 }
 
                 @Override
